After an import, nobody learns what happened. Extraction tells every registered listener how many messages it wrote. An import writes into the AIS database silently, so the tool view cannot say how much of a file arrived. It also cannot show that many passing messages were of types the database ignores.

Listeners should be told when an import finishes, with two counts: the messages that passed the constraints and how many of them became database rows. Existing listeners, including ones written as lambdas that only care about extractions, must keep working unchanged.

The two entry points of the server are lopsided. `extractFile` counts every message it copies into the zip in a one-element array. Once the zip is closed it calls `dataExtracted` on each listener with that count and the output file. `importFile` only creates a callback that passes each message to `store` and discards everything else, so the caller gets no count at all. The listener list is there, and the tool view already registers itself on it, but an import never uses it.

A second gap sits inside `store`. It handles three kinds of message. `ExtendedDynamicDataReport` covers position reports, `StaticDataReport` covers static and voyage data, and `AidToNavigationReport` covers aids to navigation. Any other message falls through the if/else chain and nothing is written. Its return type is `void`, so the caller cannot tell a message that produced rows from one that was silently dropped. A count of passing messages alone would therefore overstate what reached the database, and I want both numbers.

For notification I add a second method to `Listener`. Replacing `dataExtracted` or changing its parameters is ruled out. The test registers a two-argument lambda, and the tool view implements the interface directly. A new abstract method would break both: the lambda would no longer target a functional interface, and the tool view would stop compiling. So the new `dataImported(int numMessages, int numStored, File inputFile)` is a default method with an empty body. The interface keeps exactly one abstract method, the lambda still compiles and still sets its counter only on extraction, and the tool view can override the new method later when it wants to show import results.

I considered widening `dataExtracted` into a general "data loaded" callback with a flag for import or extraction. That would change what existing listeners receive: the test's lambda would suddenly also fire on imports and overwrite its counter. A separate method keeps extraction behaviour exactly as it is today.

`importFile` follows the pattern `extractFile` already uses. I keep one-element int arrays for the counts, because the callback is a lambda and cannot assign locals. The comment in `extractFile` already explains that idiom. Each message that reaches the callback increments `numMessages`, and `numStored` increases when `store` reports that it wrote something. After `AISReader.read` returns, each listener gets `dataImported` with both counts and the input file. Extraction passes its output file. For an import the input file is the only file there is, so that is what the listener sees. If `read` or `store` throws, the exception leaves `importFile` before the loop and no listener is called. That matches the extraction path.

`store` now returns a boolean. Each of the three branches ends with `return true`, and the fall-through ends with `return false`. One case needs care. For a position report whose latitude is 91 or more, or whose longitude is 181 or more, the code still calls `storeShip` but skips `storePosition`. The ship row is written, so that message counts as stored. I put `return true` after the inner position block, not inside it, and note why in a comment. A reader who sees "stored" in the listener then knows it means "produced at least one row", not "produced a position".

The counting doesn't touch what `store` writes. The calls to `storeShip`, `storePosition` and `storeAtoN` keep their arguments and their order. The heading fallback for 511 is untouched. `store` throws `SQLException` as before, and the existing callback already let `store` throw, so the new callback body is no different in that respect.

Take a file in which ten messages pass the constraints. Six are position reports, one of which has latitude 91. Two are type 5 static reports, one is an aid-to-navigation report, and one is a type 4 base station report. Today the database receives six ship rows from the position reports, five positions, two ship rows from the static reports and one AtoN, and the listeners hear nothing. After the change the database receives exactly the same rows. Each listener is then called with `dataImported(10, 9, file)`. Only the base station report is left out of the second count, and the position report without a usable position is counted as stored. A file where every passing message is of an ignored type gives `dataImported(n, 0, file)`. An empty or fully filtered file gives `dataImported(0, 0, file)`, just as extraction reports zero.

Some comments become false and need mending. The header says an import only stores messages, and that `store` just turns reports into rows and ignores the rest. Both sentences now get the notification and the return value. The comment on `listeners` mentions only extractions notifying listeners while others are added, and now imports do too. `store` gets a short doc comment on what its result means.

A test should register a listener that overrides `dataImported`, import the shared test file with the test limits, and then check two things. The first count must equal the number of messages that pass those limits, for example the count an extraction with the same limits reports. The second count must not exceed the first. A further check should confirm that the existing lambda listener still hears only about extractions. Because the server is a shared instance and listeners cannot be removed, such a test should probably tolerate listeners left behind by other tests. It should assert only on the values its own listener records.

@@ -1,10 +1,11 @@
 /*
  * Entry point for loading AIS data files, through one shared instance. An import stores each
- * message that passes the constraints in the AIS database. An extraction copies the raw NMEA lines
+ * message that passes the constraints in the AIS database and then tells every registered listener
+ * how many messages passed and how many of them were stored. An extraction copies the raw NMEA lines
  * of those messages into a zip file and then tells every registered listener how many messages
  * were written. Both paths use AISReader.read, which parses the file and calls back once per
- * passing message. store turns position, static and aid-to-navigation reports into database rows
- * and ignores other message types.
+ * passing message. store turns position, static and aid-to-navigation reports into database rows,
+ * ignores other message types and returns whether it wrote anything.
  */
 package array.rstb.ocean.ais;
 
@@ -36,12 +37,21 @@
 
     public interface Listener {
         void dataExtracted(int numMessages, File outputFile);
+
+        /**
+         * Called after an import has finished. numMessages counts the messages that passed the
+         * constraints; numStored counts those that produced at least one database row, so messages
+         * of types the database ignores are left out. The default does nothing, so listeners that
+         * only care about extractions, including lambdas, need not change.
+         */
+        default void dataImported(int numMessages, int numStored, File inputFile) {
+        }
     }
 
     private static final AISServer instance = new AISServer();
 
     /**
-     * A copy-on-write list lets listeners be added while an extraction is notifying them.
+     * A copy-on-write list lets listeners be added while an import or extraction is notifying them.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -56,7 +66,20 @@
     public void importFile(File file, AISReader.Constraints constraints, ProgressMonitor pm)
             throws Exception {
         final AISDB db = AISDB.instance();
-        AISReader.read(file, constraints, pm, (message, time, lines) -> store(db, message, time.getMJD()));
+        // One-element arrays because the lambda cannot assign a local variable.
+        final int[] numMessages = {0};
+        final int[] numStored = {0};
+        AISReader.read(file, constraints, pm, (message, time, lines) -> {
+            numMessages[0]++;
+            if (store(db, message, time.getMJD())) {
+                numStored[0]++;
+            }
+        });
+        // As for extraction, listeners are only called once the whole file has been read; if
+        // reading or storing throws, no listener is called.
+        for (Listener listener : listeners) {
+            listener.dataImported(numMessages[0], numStored[0], file);
+        }
     }
 
     public void extractFile(File file, File outputFile, AISReader.Constraints constraints,
@@ -82,7 +105,11 @@
         }
     }
 
-    private static void store(AISDB db, AISMessage message, double mjd) throws SQLException {
+    /**
+     * Writes the database rows for one message and returns whether it wrote any. Messages of
+     * other types are ignored and give false.
+     */
+    private static boolean store(AISDB db, AISMessage message, double mjd) throws SQLException {
         final int mmsi = message.getSourceMmsi().getMMSI();
         if (message instanceof ExtendedDynamicDataReport report) {
             // position reports of class A (types 1, 2, 3) and class B (18, 19)
@@ -96,13 +123,18 @@
                 final double heading = report.getTrueHeading() == 511 ? course : report.getTrueHeading();
                 db.storePosition(mmsi, new Position(mjd, geoPos, report.getSpeedOverGround(), course, heading));
             }
+            // The ship row has been written even without a position, so the message counts as stored.
+            return true;
         } else if (message instanceof StaticDataReport report) {
             // static and voyage data (type 5) and class B static data (type 24, parts A and B)
             db.storeShip(mmsi, report.getTransponderClass().toString(), report.getShipName(), report.getCallsign(),
                     report.getShipType() == null ? null : report.getShipType().getCode(),
                     report.getToBow() == null ? null : report.getToBow() + report.getToStern());
+            return true;
         } else if (message instanceof AidToNavigationReport report) {
             db.storeAtoN(new AtoN(mmsi, report.getName(), report.getAidType().getValue(), AISReader.getGeoPos(message)));
+            return true;
         }
+        return false;
     }
 }
